The method that turns one JSON comment item into a ReplyCommentDetailsInfo does three separate jobs in a single block: it reads the optional Commentators object, it copies the top-level fields, and it collects the imgList array into a list of strings. The null checks for the nested object and the array sit among the plain field copies, so the method is harder to read and harder to change than it needs to be. Split these jobs apart so that each part of the item's layout is handled in one place. The resulting bean must stay exactly the same for every input.

Today transfer2Bean builds a fresh ReplyCommentDetailsInfo and fills it in one run. First it looks up the optional Commentators object and copies photoSource and id from it when that object is present. Then it copies seven top-level values: id, userName, contents, timestamp, score, userType and commentSize. Last it creates an ArrayList, walks the optional imgList array if there is one, and stores the list on the bean. All three stages live in the same method body, and each optional piece is guarded by its own inline null check.

The trouble is readability, not behaviour. The item has three distinct parts, and two of them are optional. Because everything is inline, a reader has to track which null check guards which setters, and a local named dept that holds the commentator object. Anyone who adds a field to the commentator, or changes how image entries are read, has to edit the middle of a long method. The stages share nothing apart from the bean and the source object, so they can be separated cleanly.

I plan to reduce transfer2Bean to a short outline: create the bean, fill in the commentator, fill in the content fields, set the image list, return the bean. Each stage moves into a private helper. fillCommentator takes the bean and the optional commentator object and returns early when that object is null. fillContent takes the bean and the item and holds the seven top-level opt* calls unchanged. toImageList takes the optional JSONArray and returns the list of strings. The badly named dept local goes away, because the commentator object is passed straight in as a parameter named commentator.

I also considered something more generic, such as a key-to-setter table or reflection over the JSON keys. That would obscure the field mapping rather than clarify it, and the setters take different types: String, long and int. Plain private methods with the same opt* calls keep the mapping explicit and make it obvious that nothing about parsing has changed. I also keep toImageList a pure function of the array instead of letting it touch the bean, so transfer2Bean itself shows the single setImageList call. That function needs nothing but the array to be tested.

The order of the setter calls matters only in principle, since the bean's setters are probably plain assignments. Even so, I keep it exactly as it is: commentator fields first, then content fields, then the image list. The outline in transfer2Bean runs the helpers in that order, so even a bean with side effects in its setters sees the same sequence.

The edge cases are the two optional parts. When Commentators is missing or is not an object, optJSONObject returns null. fillCommentator then returns before calling either setter, so the photo URL and commentator id stay unset on the bean, just as they do now. When imgList is missing, optJSONArray returns null and toImageList returns the empty ArrayList it created, not null. That preserves the behaviour the existing comment describes: the reply list hides the image grid both when there are no images and when the key is absent. I move that comment into toImageList next to the early return it describes. I also keep the comment about the unset commentator fields, now placed on the early return in fillCommentator.

Here is a concrete item: id "7", userName "Ann", score 4, Commentators with id "c1" and photoSource "p.png", and imgList ["a","b"]. Under the present lines the bean gets photo "p.png", commentator id "c1", id "7", title "Ann", score 4, and the zero or empty defaults for the missing top-level keys, such as 0 for timestamp and commentSize and "" for contents. Its image list is [a, b]. Under the new lines the same values come from the same opt* calls, now split across the three helpers, and toImageList returns a two-element ArrayList that holds "a" and "b".

A second item holds only id "9", with no Commentators and no imgList. The present code skips the dept block, sets id "9" and the defaults, and stores an empty list. The new code returns early from fillCommentator, sets the same content fields, and toImageList returns an empty list on its null branch. The resulting beans are identical.

Nothing outside transfer2Bean needs to change. setCommentID, setTargetId, getParamMap and createUrl are untouched, so the activities that create this transfer and call setCommentID, and in one case also setTargetId, compile and behave exactly as before. The new helpers are private, so no public surface is added or renamed. The class comment at the top currently says transfer2Bean reads the top-level fields, the Commentators object and the imgList array. That is still true in substance, but I will reword it to say that the method delegates each part to its own helper, so the comment matches the new structure.

One detail I keep as it is: the images list is still declared as ArrayList<String>, which toImageList now returns. setImageList has been receiving an ArrayList, and I do not want to find out whether it accepts a wider type. Keeping the concrete type avoids any change at that call.

A test should pin down the equivalence. It should parse a full item and check every bean property. It should check that an item without Commentators leaves the photo URL and commentator id at their initial values. It should check that an item without imgList yields a non-null empty list. It should also check that image order is preserved for a multi-element array, and that a non-string element in imgList is converted through optString just as before.

@@ -2,8 +2,9 @@
  * Loads a page of comment details and maps each JSON item to a ReplyCommentDetailsInfo.
  * setCommentID must run before the request, because createUrl returns listUrl, which stays null
  * until then; it also turns off the loading dialog. getParamMap sends targetId under "id".
- * transfer2Bean reads top-level fields, the nested Commentators object and the imgList array. It
- * uses opt* getters, so a missing key gives a default value instead of an exception.
+ * transfer2Bean hands each part of an item to its own helper: the nested Commentators object, the
+ * top-level fields and the imgList array. The helpers use opt* getters, so a missing key gives a
+ * default value instead of an exception.
  */
 package com.miribex.Credit.BusinessModule.RealNameComment.ReplayComment.DataTransfer;
 
@@ -71,13 +72,35 @@
     protected ReplyCommentDetailsInfo transfer2Bean(JSONObject json) {
         ReplyCommentDetailsInfo bean=new ReplyCommentDetailsInfo();
 
-        JSONObject dept=json.optJSONObject("Commentators");
+        fillCommentator(bean,json.optJSONObject("Commentators"));
+
+        fillContent(bean,json);
+
+        bean.setImageList(toImageList(json.optJSONArray("imgList")));
+
+        return bean;
+    }
+
+    /**
+     * 评论人信息
+     * @param bean
+     * @param commentator Commentators对象，可能为null
+     */
+    private void fillCommentator(ReplyCommentDetailsInfo bean, JSONObject commentator) {
         // When Commentators is absent, the photo and commentator id are left unset on the bean.
-        if (dept!=null) {
-            bean.setPhotoUrl(dept.optString("photoSource"));
-            bean.setCommentatorsId(dept.optString("id"));
+        if (commentator==null) {
+            return;
         }
+        bean.setPhotoUrl(commentator.optString("photoSource"));
+        bean.setCommentatorsId(commentator.optString("id"));
+    }
 
+    /**
+     * 评论内容
+     * @param bean
+     * @param json
+     */
+    private void fillContent(ReplyCommentDetailsInfo bean, JSONObject json) {
         bean.setId(json.optString("id"));
         bean.setTitle(json.optString("userName"));
         bean.setContents(json.optString("contents"));
@@ -85,19 +108,23 @@
         bean.setScore(json.optInt("score"));
         bean.setType(json.optInt("userType"));
         bean.setCommentSize(json.optInt("commentSize"));
+    }
 
-        // An empty list, not null, is stored when imgList is missing. ReplyListActivity therefore
+    /**
+     * 图片列表
+     * @param array imgList数组，可能为null
+     */
+    private ArrayList<String> toImageList(JSONArray array) {
+        ArrayList<String> images=new ArrayList<>();
+        // An empty list, not null, is returned when imgList is missing. ReplyListActivity therefore
         // hides the image grid in both that case and the no-images case.
-        ArrayList<String> images=new ArrayList<>();
-        JSONArray array=json.optJSONArray("imgList");
-        if (array!=null){
-            for (int i=0;i<array.length();i++){
-                images.add(array.optString(i));
-            }
+        if (array==null){
+            return images;
         }
-        bean.setImageList(images);
-
-        return bean;
+        for (int i=0;i<array.length();i++){
+            images.add(array.optString(i));
+        }
+        return images;
     }
 
 }
